When a user exports a performance table to text or XML, the save dialog opens with no file name. Every export means making one up and typing its extension by hand, which is tedious for people who save snapshots regularly. Both dialogs should open with a ready-to-accept name that carries the current date and time and the right extension, while still letting the user change it.

Both export actions build their own FileDialog, give it filter names and filter extensions, and open it. Neither ever calls setFileName, so the name field starts out empty and the user has to supply the whole name. The data being saved is a snapshot of performance figures, so the moment of the export is the natural thing to tell one file from the next, and the program already knows it when the dialog opens.

The two run methods set up the dialog in the same way and differ only in the first filter and its extension: "*.txt" in one, "*.xml" in the other. The suggested name depends on that same extension. I could put a setFileName call into each action, but then the naming pattern and the extension would be spelled out in both, next to filters that have to agree with them. I prefer one private method on the form, chooseExportFile, which takes the filter label and the extension, derives both the filter and the suggestion from them, and returns what open() returns. The actions hold the form in view, so they can call it directly, and getShell() inside the form is the same shell they ask view for today.

Take an export started on 5 March 2024 at 14:15:00. Today the text dialog opens with the "*.txt" filter and no name. With the new method it opens with the same filter and performance_20240305_141500.txt already filled in. The XML action at that moment offers performance_20240305_141500.xml, with its first filter still "*.xml" because "*" is joined to ".xml". The second filter stays "*.*;*" in both. I leave colons and spaces out of the time because a colon is not allowed in Windows file names. The time goes down to the second, so successive exports normally get different suggestions.

The suggestion is only a starting value. A user who types another name gets that path back, and cancelling still returns null, which the fileName != null check in both actions already handles. If the user switches to the all-files filter, my code does not rewrite the name, so the suggested extension remains unless it is edited. I do not add an extension to a name the user typed without one; that would override a deliberate choice. MPPDataDistributeForm and MPPStatisticsForm extend this form, so any export they offer through these actions gets the same prefix. That seems acceptable, since the time is what separates the files.

String.format with the date conversions is enough to build the name, so no new import is needed. A native dialog is awkward to drive from an automated test, so I would check by hand that each action shows a name matching performance_, eight digits, an underscore, six digits and its own extension. The same check should confirm that both filters are still offered in the same order, that a retyped name is the one used, and that cancelling writes nothing.

@@ -449,6 +449,23 @@
     }
 
     /**
+     * Opens the save dialog for an export and returns the chosen path, or null if it is cancelled.
+     * The dialog suggests a name built from the current time and the given extension, for example
+     * performance_20240305_141500.txt.
+     */
+    private String chooseExportFile(String filterName, String extension) {
+        String[] FILTER_NAMES = { filterName, Messages.getMessage("file.filter.all") };
+        String[] FILTER_EXTS = { "*" + extension, "*.*;*" };
+        FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
+        dlg.setFilterNames(FILTER_NAMES);
+        dlg.setFilterExtensions(FILTER_EXTS);
+        // No colons or spaces in the time, so the name is valid on every platform.
+        dlg.setFileName(String.format("performance_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS",
+                System.currentTimeMillis()) + extension);
+        return dlg.open();
+    }
+
+    /**
      * Asks for a target with a save dialog, offering a text filter or all files, and then confirms
      * before replacing an existing file.
      */
@@ -463,14 +480,7 @@
         }
 
         public void run() {
-            String[] FILTER_NAMES = { Messages.getMessage("file.filter.txt"),
-                    Messages.getMessage("file.filter.all") };
-
-            String[] FILTER_EXTS = { "*.txt", "*.*;*" };
-            FileDialog dlg = new FileDialog(view.getShell(), SWT.SAVE);
-            dlg.setFilterNames(FILTER_NAMES);
-            dlg.setFilterExtensions(FILTER_EXTS);
-            String fileName = dlg.open();
+            String fileName = view.chooseExportFile(Messages.getMessage("file.filter.txt"), ".txt");
 
             if (fileName != null) {
                 File file = new File(fileName);
@@ -508,14 +518,7 @@
         }
 
         public void run() {
-            String[] FILTER_NAMES = { Messages.getMessage("file.filter.xml"),
-                    Messages.getMessage("file.filter.all") };
-
-            String[] FILTER_EXTS = { "*.xml", "*.*;*" };
-            FileDialog dlg = new FileDialog(view.getShell(), SWT.SAVE);
-            dlg.setFilterNames(FILTER_NAMES);
-            dlg.setFilterExtensions(FILTER_EXTS);
-            String fileName = dlg.open();
+            String fileName = view.chooseExportFile(Messages.getMessage("file.filter.xml"), ".xml");
 
             if (fileName != null) {
                 File file = new File(fileName);
